The notification with the downloaded image is never shown if the image server accepts the connection but then stalls or answers very slowly. The download has no time limit, so the background work can wait forever and the notification never appears. The documented promise that "any failure" still posts the notification without the image does not hold for a hung server. The stream opened for the download is also never closed, so every notification leaks a connection. The fetch should give up after a bounded wait, always release the connection, and still post the notification.

Today `loadBitmap` reads `params[0]`, builds a `URL` and hands `new URL(url).openStream()` straight to `BitmapFactory.decodeStream`. Any `Exception` is printed and `null` is returned, and `onPostExecute` then calls `showNotification` with that result. The doc comment above the method says that any failure, including a network error, ends in a notification without the image. That is true for failures that throw quickly, such as a malformed URL, an unknown host or a refused connection. It is not true for a server that stops responding.

The cause is that `openStream()` uses a `URLConnection` with its default connect and read timeouts. By the `URLConnection` contract both defaults are zero, and zero means no limit. If the host accepts the TCP connection but never sends a byte, or sends part of the body and then goes silent, the read blocks indefinitely. `doInBackground` never returns, so `onPostExecute` never runs and `notificationManager.notify(0, notification)` is never reached. The user simply gets no notification. The task is probably started with a plain `execute`, which runs on the shared serial executor, so a hung download would also hold up any other `AsyncTask` in the app. The second weakness is on the same line: the stream from `openStream()` is passed to the decoder and never closed, so the socket stays open until the garbage collector finds it.

I want the fetch bounded and the stream released. That means calling `openConnection()` instead of `openStream()` so the timeouts can be set before the input stream is taken, then closing the stream in a `finally`. I will keep the limits as two package-level constants next to the fields, so they are named and documented in one place instead of appearing as magic numbers inside the method. Ten seconds to connect and fifteen seconds between reads are generous for one notification image, yet short enough that the notification still arrives while it is relevant.

I considered casting to `HttpURLConnection` and calling `disconnect()`, but the link could in principle use a scheme that is not HTTP, and the plain `URLConnection` API already has both timeout setters. Closing the input stream is enough to release the socket, or return it to the pool. A timeout in the background task, enforced by waiting on the task from outside, is not an option either, because nothing waits on this task. The notification is posted from `onPostExecute`, so the fix has to live inside `loadBitmap`.

Edge cases: if `openConnection()` or `getInputStream()` throws, `in` stays `null` and the `finally` must not touch it, hence the null check. If closing fails, the `IOException` is printed in the same `e.printStackTrace()` style the method already uses, and the decoded bitmap, if any, is still returned. A read timeout may surface as a `SocketTimeoutException` from `getInputStream()`, which the existing `catch (Exception e)` handles. If it happens inside the decoder, `decodeStream` ends with no bitmap. Either way `res` stays `null` and the notification is posted without the image, which is exactly what the comment promises. Successful downloads behave as before: same decoder, same bitmap, same `showNotification` path.

Examples: suppose the caller passes a URL whose server accepts the connection and then never answers. Today `loadBitmap` never returns and no notification is shown. With the new lines the read gives up after 15000 ms, `loadBitmap` returns `null`, and `showNotification(null)` posts the notification with an empty `R.id.iv`. For a normal, quick image URL both versions return the same decoded bitmap. The only difference is that the connection's stream is now closed once decoding finishes.

Beyond the method itself, the imports need `InputStream`, `IOException` and `URLConnection`. The class comment should also say that the fetch gives up after fixed timeouts, and the method comment should name timeouts among the handled failures and state that the stream is always closed, so neither comment overstates or understates the behaviour. The constructor, the fields and the `NotificationImageTask(remoteViews, context, link)` signature used by `NS` stay as they are.

A test should pin down that a server which accepts but never writes leads to `loadBitmap` returning `null` within roughly the read timeout rather than blocking. A local server socket that never responds is enough for that. A second case should serve a small valid image and check that a non-null bitmap comes back and that the server sees the connection closed afterwards.

@@ -13,17 +13,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Fetches one image off the main thread, puts it into R.id.iv of remoteViews, then posts the
- * notification. link must not be null. An empty link makes a tap open Two; any other link opens it
+ * Fetches one image off the main thread, giving up after fixed connect and read timeouts, puts it
+ * into R.id.iv of remoteViews, then posts the notification, with or without the image. link must
+ * not be null. An empty link makes a tap open Two; any other link opens it
  * as a URL.
  */
 public class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
     RemoteViews remoteViews;
     Context context;
     String link;
+
+    // Limits for fetching the image. Zero would mean no limit, and the notification would never be
+    // posted while a download stalls.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     public NotificationImageTask(RemoteViews remoteViews, Context context, String link) {
         this.remoteViews = remoteViews;
@@ -32,16 +41,31 @@
     }
 
     /**
-     * Only params[0] is read. Any failure (malformed URL, network error, undecodable data) is
-     * logged and returns null, so the notification is still shown, just without the image.
+     * Only params[0] is read. The connection gives up after CONNECT_TIMEOUT_MS to connect and
+     * READ_TIMEOUT_MS between reads, and its stream is always closed. Any failure (malformed URL,
+     * network error or timeout, undecodable data) is logged and returns null, so the notification
+     * is still shown, just without the image.
      */
     protected Bitmap loadBitmap(String... params) {
         String url = params[0];
         Bitmap res = null;
+        InputStream in = null;
         try {
-            res = BitmapFactory.decodeStream(new URL(url).openStream());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            res = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
